When triangulation fails, the diagnostic output in loadNode prints the strip counts and the contour counts with two copy-pasted loops that differ only in label and array. The printing should be written once, so both dumps stay consistent, while the console output remains exactly as it is today.

If convertToIndexedTriangles throws an IllegalArgumentException, loadNode first prints the number of coordinates. It then prints stripCounts and contourCounts before rethrowing the error wrapped in a RuntimeException. Each array is printed by the same four-line pattern: print a label, print every element followed by a space, then end the line. The two blocks differ only in the label text and in which array is walked. This is plain duplication. It also makes a divergence easy, since changing the separator or format in one block does not change the other.

I plan to pull the pattern into a small private static helper that takes the label and the int array, and to call it twice from the catch block. I considered building the text with a StringBuilder, or with java.util.Arrays.toString. Arrays.toString would change the output format to brackets and commas, and the task is to keep the output identical. A loop that prints label, elements and newline reproduces today's text exactly and matches the file's existing System.out style, including the space before the parenthesis in calls. The helper depends on no instance state, so it can be static, and keeping it private leaves the public surface of the class unchanged. ClientTheme uses only LOADER.loadNode, so that call and its result stay the same.

Edge cases: an empty array still prints the label followed by a newline, as the current loops do. The helper reads only the array passed to it, so the arrays handed to GeometryInfo are not affected. The "Num coords" line and the rethrow stay accurate, but the comment calls that line the vertex total, while coords.length counts three doubles per vertex. A test would force a bad strip/contour combination and check stdout against the current text.

For example, with stripCounts {4, 3} and contourCounts {2}, the current code prints "stripCounts: 4 3 " on one line and "contourCounts: 2 " on the next. The helper prints the same label, the same elements each followed by a space, and the same line ending, so both lines come out character for character identical.

@@ -106,14 +106,8 @@
       polygonArray.convertToIndexedTriangles();
     } catch (IllegalArgumentException iae) {
       System.out.println ("Num coords: " + coords.length);
-      System.out.print ("stripCounts: ");
-      for (int i=0; i < stripCounts.length; i++)
-      System.out.print (stripCounts[i] + " ");
-      System.out.println ();
-      System.out.print ("contourCounts: ");
-      for (int i=0; i < contourCounts.length; i++)
-      System.out.print (contourCounts[i] + " ");
-      System.out.println ();
+      printCounts ("stripCounts: ", stripCounts);
+      printCounts ("contourCounts: ", contourCounts);
       throw new RuntimeException (iae);
     }
     return new Shape3D ((TriangleArray)polygonArray.getGeometryArray(), appearance);
@@ -152,4 +146,14 @@
     }
     return loader;
   }
+
+  /**
+   * Prints the label followed by each count and a space, then ends the line.
+   */
+  private static void printCounts (String label, int[] counts) {
+    System.out.print (label);
+    for (int i=0; i < counts.length; i++)
+    System.out.print (counts[i] + " ");
+    System.out.println ();
+  }
 }
